Trip legs that arrive on another calendar day than they depart give no hint of it in the place meant for one: the different-day arrival text is null for every leg. A night connection leaving at 22:15 and arriving at 06:40 therefore carries the same empty marker as a daytime trip, and travellers can misread when they get there.

Fill that text with the leg's arrival day, written like the existing arrival date with day of week, whenever the leg's arrival date differs from its departure date. Keep it null for same-day arrivals and for legs without an arrival time. Everything else in the result stays unchanged.

Each leg becomes a JourneyInfo.WithoutPriceInfo that has a dedicated slot for a different-day arrival, arrivesOnDifferentDayString, and the mapper hands it a literal null. The comment at the top of the file says as much. So this is not a wrong condition somewhere; the condition was never written, although the departure and arrival times it needs are right there in the same constructor call.

The consequence shows with an overnight leg. Take a departure on 12 March at 22:15 and an arrival on 13 March at 06:40. Today the result has date for the 12th, departureDateWithDayOfWeek for the 12th, arrivalDateWithDayOfWeek for the 13th, and arrivesOnDifferentDayString null. A leg from 08:00 to 11:30 on 12 March has the same null. Whoever draws the leg can only tell the two apart by comparing the departure and arrival days itself, through the day-of-week texts or the schedule dates, which is exactly the decision this field is supposed to have made already.

What should the text say? A relative marker such as a day count would need wording from the string resources, and I know of no entry for it, so I would be inventing one. The arrival date with day of week is already produced here, by a formatter that is injected for that purpose, and it answers the traveller's question directly: the day they get there. I therefore reuse that text. If the day-of-week formatter writes the 13th as Wed 13 Mar, the overnight leg gets Wed 13 Mar in arrivesOnDifferentDayString, and the morning leg keeps null.

For deciding whether the day differs, I see two routes: take calendar dates from the time values, or compare what dateFormatter gives for both ends. I prefer the second. The plain departure date is what the result already shows in date, so the marker agrees with the text next to it, including whatever zone handling the formatter applies. Comparing the raw values would add a second notion of what the date is, and the two could disagree around midnight if the formatter ever converted zones.

I also rule out using elapsed time. A leg from 23:50 to 00:20 lasts half an hour and still lands on the next day, while one from 00:10 to 22:00 takes most of a day and does not. Only the calendar dates give the right answer for both: the first gets its arrival day, the second gets null. A trip across zones that lands on an earlier local date also counts as a different day, because I test for inequality and not for a later date. That matches the field name, which speaks of a different day and not of the next one.

The comparison rests on one assumption: the plain date has to contain the day of the month. A pattern with only month and year would make the 12th and the 13th look equal and the marker would stay null. The class comment describes this formatter as giving the plain date, so the assumption probably holds, but the configured pattern is worth checking. I write the requirement into the class comment, because dateFormatter now does more than fill one field and someone changing its pattern should know that.

A missing arrival time needs care. The arrival date with day of week is null in that case, and the new plain arrival date is null too. A bare inequality would call null different from the departure date. It would still return null here, since the day text is null as well, but only by luck of the two values going together. I check for the missing arrival date explicitly, so the rule reads as intended: no known arrival, nothing to announce.

The rule goes into a small private function that takes the three texts, and the leg's dates become local values so that date, arrivalDateWithDayOfWeek and the new text all draw on the same results. The values of the first two do not change. The comment about missing arrival times has to mention the different-day text, and the file header can no longer claim that the string is always null. The constructor keeps its four parameters, so the results module, which builds a TripLegsMapper and returns it as a Mapper, needs no change.

One visible effect remains. Anything that already reacts to a non-null arrivesOnDifferentDayString starts to do so for overnight legs. That is the aim, but a screen that also prints arrivalDateWithDayOfWeek could now show the same day twice. I expect the layout to treat the two separately, and that still has to be checked.

Tests should pin down the overnight leg with the exact day-of-week text, the same-day leg with null, and the leg without an arrival time with null. I would add the 23:50 to 00:20 case, since it guards against a later switch to durations. A trip whose first leg runs overnight and whose second does not should give the text and then null, which proves that each leg is judged by its own dates.

@@ -1,8 +1,8 @@
 /*
  * Builds one price-free JourneyInfo per leg of a trip, using three injected date formatters and a
  * resource provider for the text. Operators, transfers and duration are condensed into short
- * display values. Seat availability is always set to true here, and the different-day arrival
- * string is always null.
+ * display values. Seat availability is always set to true here. The different-day arrival string
+ * carries the arrival day when a leg ends on another date than it began, and is null otherwise.
  */
 package com.raldevio.android.app.features.results.mappers
 
@@ -21,6 +21,10 @@
 /**
  * The formatters stay separate: one gives the plain date, one the date with day of week, and one
  * the clock time.
+ *
+ * The plain date has a second use: a leg counts as arriving on a different day when its departure
+ * and its arrival give different plain dates. [dateFormatter] therefore has to include the day of
+ * the month, or an overnight leg would look like a same-day one.
  */
 class TripLegsMapper(
     private val dateFormatter: BaseDateFormatter,
@@ -30,7 +34,8 @@
 ) : Mapper<TripAndFares, List<JourneyInfo.WithoutPriceInfo>> {
 
     /**
-     * The list keeps the trip's leg order, with exactly one entry per leg.
+     * The list keeps the trip's leg order, with exactly one entry per leg. Whether a leg arrives on
+     * a different day is decided from that leg's own departure and arrival, not from the whole trip.
      */
     override fun map(objectToMap: TripAndFares): List<JourneyInfo.WithoutPriceInfo> {
         // Operators are gathered from this leg's segments, so each leg shows its own company list.
@@ -42,16 +47,21 @@
             val uniqueOperators: List<Operator> =
                 allOperators.distinctBy { it.id }
 
-            // When the arrival time is missing, the arrival date, destination time and date are
-            // null, and a missing city name becomes an empty string. At most two operators are
+            val departureDate = dateFormatter.formatZonedDateTime(leg.departureTime)
+            val arrivalDate = leg.arrivalTime?.let { dateFormatter.formatZonedDateTime(it) }
+            val arrivalDateWithDayOfWeek =
+                leg.arrivalTime?.let { dateDayOfWeekFormatter.formatZonedDateTime(it) }
+
+            // When the arrival time is missing, the arrival date, different-day text, destination
+            // time and date are null, and a missing city name becomes an empty string. At most two operators are
             // listed. With five unique operators, two are shown and the more-operators string
             // receives 3. A transfer count of 0 gives null rather than a quantity string.
             // Booking-externally, passenger count and amenities come from the whole trip, so every
             // leg gets the same values.
             JourneyInfo.WithoutPriceInfo(
-                date = dateFormatter.formatZonedDateTime(leg.departureTime),
+                date = departureDate,
                 departureDateWithDayOfWeek = dateDayOfWeekFormatter.formatZonedDateTime(leg.departureTime),
-                arrivalDateWithDayOfWeek = leg.arrivalTime?.let { dateDayOfWeekFormatter.formatZonedDateTime(it) },
+                arrivalDateWithDayOfWeek = arrivalDateWithDayOfWeek,
                 originSchedule = ScheduleInfo(
                     cityName = leg.originLocation.city?.name.orEmpty(),
                     locationName = leg.originLocation.name,
@@ -64,7 +74,11 @@
                     date = leg.arrivalTime,
                     formattedTime = leg.arrivalTime?.let { timeFormatter.formatZonedDateTime(it) },
                 ),
-                arrivesOnDifferentDayString = null,
+                arrivesOnDifferentDayString = differentDayArrival(
+                    departureDate = departureDate,
+                    arrivalDate = arrivalDate,
+                    arrivalDateWithDayOfWeek = arrivalDateWithDayOfWeek,
+                ),
                 duration = formatDurationShort(resources, leg.duration?.toDouble()),
                 operators = uniqueOperators
                     .take(2)
@@ -91,4 +105,23 @@
             )
         }
     }
+
+    /**
+     * Gives the day a leg arrives when that is not the day it departs. The result is null when the
+     * arrival falls on the departure date or when the arrival is unknown.
+     *
+     * The dates are compared as formatted text, so the answer always agrees with the departure date
+     * shown for the leg. The length of the leg plays no part: 23:50 to 00:20 arrives on a different
+     * day, 00:10 to 22:00 does not.
+     */
+    private fun differentDayArrival(
+        departureDate: String,
+        arrivalDate: String?,
+        arrivalDateWithDayOfWeek: String?,
+    ): String? =
+        if (arrivalDate == null || arrivalDate == departureDate) {
+            null
+        } else {
+            arrivalDateWithDayOfWeek
+        }
 }
